On the order confirmation settings screen only the small switch icons react to a tap; touching the text beside them does nothing, which makes the options easy to miss with a finger. Tapping an option's label, including the "all" label, should act exactly like tapping its switch.

The click handlers here sit on the icons. The flash close one, for instance, is attached to ivFlashClose, where it calls changeStatus with "futures_config_flash_close" and then checkAll. Its label, tv_flash_close_flag, is only looked up to receive a text colour, as are the reserve and auto margin labels. So the words a user reads, and naturally aims for, are inert, and the whole target is the icon itself.

I want each label to forward its tap to the icon rather than carry its own copy of the handler. Repeating the changeStatus and checkAll pair for each label would put every key in yet another place, and the "all" label would need its whole branch duplicated. Forwarding means whatever the icon does, the label does too. I prefer callOnClick to performClick because the label's own click already produces the sound and accessibility event; callOnClick runs just the icon's listener, without a second round of feedback.

Take flash close stored as true. Today a tap on its label leaves the value true and the icon as it was. With forwarding, the same tap runs the icon's listener, so changeStatus receives the key, which probably flips it to false, and checkAll then refreshes the "all" icon. A tap on the icon goes through the same listener as before. A second tap on the label should bring the value back to true, just as two taps on the icon would.

The label lookups for colour are null-safe, so the forwarding keeps that: a missing label is skipped, and a missing icon makes the tap a no-op. Setting a listener also makes the label clickable, so it consumes touches that could otherwise reach its parent; whether the layout relies on that still has to be checked, though it probably does not. A test should tap each of the eight labels and compare the stored values and icons with those after tapping the matching switch, since a mismatched pairing is the likeliest mistake.

@@ -109,6 +109,15 @@
             changeStatus(ivFlashClose, "futures_config_flash_close")
             checkAll()
         }
+        // The labels are larger tap targets than the icons, so each one forwards to its switch.
+        bindLabel(R.id.tv_all_flag, ivAll)
+        bindLabel(R.id.tv_limit_order_flag, ivLimitOrder)
+        bindLabel(R.id.tv_market_order_flag, ivMarketOrder)
+        bindLabel(R.id.tv_condition_order_flag, ivConditionalOrder)
+        bindLabel(R.id.tv_post_only_flag, ivPostOnlyOrder)
+        bindLabel(R.id.tv_reserve_flag, ivReserveOrder)
+        bindLabel(R.id.tv_auto_margin_flag, ivAutoMargin)
+        bindLabel(R.id.tv_flash_close_flag, ivFlashClose)
         // First paint: "all" comes first, then each switch from its stored value, so absent keys
         // show as on.
         checkAll()
@@ -171,6 +180,17 @@
     }
 
     /**
+     * Makes a tap on the label run the click handler of its switch icon; a label that is not found
+     * is skipped. callOnClick is used because the label's own click already gives the sound and
+     * accessibility feedback.
+     */
+    private fun bindLabel(labelId: Int, iv: ImageView?) {
+        findViewById<TextView?>(labelId)?.setOnClickListener {
+            iv?.callOnClick()
+        }
+    }
+
+    /**
      * Toggle form: reads the stored value, true if absent, and writes its negation.
      */
     private fun changeStatus(iv: ImageView?, key: String) {
